ConfigStore claims to tell a listener after every setValue, but nothing can ever attach one: the listener field is private, never assigned, and has no setter. The notification branch is dead, so no other part of the app can react when a setting changes. We need a real way for several interested parties to subscribe to and unsubscribe from value changes on the shared store. It must be safe when settings are written from more than one thread, and a listener must be able to unsubscribe from inside its own callback.

Today setValue builds an editor, applies a put according to the type code, commits, and then runs "if(listener != null) listener.onValueChanged(key, value, what)". The only declaration of listener is a private field at the bottom of the class. No constructor, static factory or method ever writes to it. So the null check always fails, the call never happens, and the header comment's promise to tell "the listener, if one is set" describes a case that cannot occur. ValueListener itself is not imported, so it probably lives in the same package, and I will only call the onValueChanged(String, String, int) method that the class already uses.

The obvious small fix is a setter that assigns the single field. I prefer a proper registry of listeners. The store is a process-wide singleton handed out by getInstance, so several components share one instance. A single slot would let the second subscriber silently replace the first, which is the same failure we have now in a less visible form. Add and remove methods that keep a collection match what "subscribe and unsubscribe" means.

For the collection I am choosing a CopyOnWriteArrayList from java.util.concurrent. setValue is probably reached from the content provider's call paths, and those can run on several binder threads at once, while registration may happen from the UI thread. Its iterator works on a snapshot, so the loop in setValue never throws ConcurrentModificationException, even if a callback removes itself or adds another listener midway. Writes to the list are rare and reads happen on every setValue, which is exactly the case that copy-on-write suits. A synchronized ArrayList would force me to copy before iterating or to hold a lock during foreign callbacks, and I want to avoid both.

The public surface is addValueListener, removeValueListener and clearValueListeners. addValueListener uses addIfAbsent, so registering the same object twice does not produce double notifications. It returns whether the listener was actually added. A null argument has to be rejected explicitly, because the list would otherwise accept it and the loop would then throw NullPointerException on every later write. removeValueListener simply forwards to remove, which returns false for null or for a listener that was never registered. The field becomes a final list initialised at declaration, placed beside the other fields at the top. The old private field at the bottom goes away. Being private, it cannot be referenced by any other file.

setValue keeps its order exactly: put, commit, then notify. The notification moves into a private notifyValueChanged(key, value, what) helper that loops over the list in registration order. The existing comment above commit still holds. Commit finishes before any listener runs, so a listener that calls getValue for the key sees the new value. An unknown type code still commits an empty edit and still notifies. I am leaving that last part alone, because changing it is a separate decision and the comment documents it as intended.

For exceptions thrown by a listener, I keep what the single-listener branch would have done: the exception propagates out of setValue. By then the value is already committed, and listeners registered after the failing one are not called for that change. Catching and swallowing inside the store would hide bugs and give setValue a failure mode it never had. I will spell this out in the helper's comment so nobody assumes isolation.

Here is what one write looks like before and after. Suppose listeners A and then B are registered, and someone calls setValue("k", "3", 2). Under the present lines there is no way to register either one, so the int 3 is stored under "k" and nobody hears about it. Under the new lines the int 3 is stored and committed, then A receives onValueChanged("k", "3", 2), then B receives the same call. The value argument is passed through as the caller's original string. So a boolean write of "TRUE" with code 1 stores true, but listeners receive the text "TRUE", just as the old branch would have passed it.

A second case covers re-entrancy. Suppose A's callback calls removeValueListener(A), and setValue("k", "x", 3) runs twice. The first write notifies both A and B, because the loop iterates the snapshot taken when it started. The second write notifies only B. A listener added during a callback likewise sees only later changes. That is the behaviour I want to document.

Nothing else in the class moves. getValue, its type-code handling, its null for absent keys and its ClassCastException on mismatched codes all stay as they are. getInstance stays synchronized with the same first-context-wins rule. The content provider still calls getInstance, getValue and setValue with the same arguments and gets the same results. The only visible difference for it is that setValue may now call into listeners if some other component has registered them. The header comment needs rewording to say that every registered listener is told, in registration order, and that registration is safe from any thread.

Tests should cover the following. Registering two listeners yields two callbacks in order with the exact key, raw value string and type code. Registering the same listener twice yields one callback, and the second add returns false. Adding null returns false and later writes still succeed. removeValueListener returns true once and false afterwards, and a removed listener gets nothing. A listener that removes itself inside its callback does not disturb delivery to the others for that same write. A getValue made inside the callback returns the newly committed value. A throwing listener should leave the value committed and the exception visible to the caller.

One thing still to check is that ValueListener is a plain interface in this package with exactly the onValueChanged signature used here. If it were declared elsewhere with different parameter types, the old dead branch would not have compiled either, so I expect it matches.

@@ -2,7 +2,8 @@
  * Reads and writes typed entries in the app's default SharedPreferences using one integer type
  * code: 1 boolean, 2 int, 3 string, 4 long. getValue and setValue share this code. Values enter
  * and leave as strings, so conversion happens inside this class. setValue commits synchronously
- * and then tells the listener, if one is set.
+ * and then tells every registered ValueListener, in the order they were added. Listeners may be
+ * added or removed from any thread, including from inside a callback.
  */
 package com.ralrobex.boost.cacheclear.provider;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigStore {
 
 	private SharedPreferences preferences;
 	private static ConfigStore instance;
+	private final CopyOnWriteArrayList<ValueListener> listeners = new CopyOnWriteArrayList<ValueListener>();
 	
 	public ConfigStore(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,6 +34,31 @@
         }
 		ConfigStore configstore = instance;
 		return configstore;
+	}
+	
+	/**
+	 * Registers a listener for later setValue calls. Returns true if it was added, and false if
+	 * it is null or already registered, so one listener is never told twice about one change.
+	 */
+	public boolean addValueListener(ValueListener valueListener) {
+		if(valueListener == null)
+			return false;
+		return listeners.addIfAbsent(valueListener);
+	}
+	
+	/**
+	 * Unregisters a listener. Returns true if it was registered. Safe to call from inside
+	 * onValueChanged; the change being delivered still reaches the remaining listeners.
+	 */
+	public boolean removeValueListener(ValueListener valueListener) {
+		return listeners.remove(valueListener);
+	}
+	
+	/**
+	 * Unregisters every listener.
+	 */
+	public void clearValueListeners() {
+		listeners.clear();
 	}
 	
 	public String getValue(String key, String what) {
@@ -91,10 +120,19 @@
         // commit writes before returning, so a getValue straight after sees the new value; an
         // unknown code still commits an empty edit and notifies.
         editor.commit();
-        if(listener != null)
-            listener.onValueChanged(key, value, what);
+        notifyValueChanged(key, value, what);
 	}
 	
-	private ValueListener listener;
+	/**
+	 * Calls every registered listener in registration order. The loop runs over a snapshot, so a
+	 * listener added or removed during a callback only affects later changes. An exception thrown
+	 * by a listener propagates to the setValue caller after the value is committed, and listeners
+	 * after it are not told about that change.
+	 */
+	private void notifyValueChanged(String key, String value, int what) {
+		for(ValueListener valueListener : listeners) {
+			valueListener.onValueChanged(key, value, what);
+		}
+	}
 
 }
